Going back from a module's home screen can get stuck. When the store beat, sales or routines home opens directly, it is told that the screen to go back to is itself. Leaving a store picker has a similar effect, because the screen the user returns to also receives itself as its back screen. Pressing back then reopens the same screen.

Back from a directly opened module home should lead to the main home, as the CPG module already does. A screen reached by going back should also lead to the main home next. Store pickers should still return to their module, and all other extras should still arrive.

The navigation methods here describe the way back by putting a simple class name into the bundle under bundleKeyBackActivity, or through setBackClass on the StoreView builder. goBack then asks FlowManager.getBackClassFromBundle for the class and opens it. The scheme only works if the name in the bundle is a different screen from the one receiving it, and several methods break that rule.

The clearest case is goToRoutines. Both of its branches store HomeRoutineManagerActivity as the back view, but only the first opens StoreView. The second opens HomeRoutineManagerActivity itself, so the routine manager is told that its way back is the routine manager. goToStoreBeat does the same with HomeActivitiesView, which it always opens directly. goToSalesAction builds one bundle for both outcomes, with HomeSalesView as the back class, so the branch that opens HomeSalesView has the same loop.

goToCPG shows what is meant. With no store it sends the user to StoreView with HomeCPGActivitiesView as the back view, and with a store it opens the CPG home with HomeView as the back view. I take that as the rule for every module: a picker goes back to the module it serves, and a module home opened directly goes back to the main home.

Correcting those three methods is not enough, because goBack forwards the very bundle it has just read. Suppose no store is selected and the CPG module opens the picker. The bundle says HomeCPGActivitiesView. If the user backs out, goBack opens HomeCPGActivitiesView and hands it a bundle that still says HomeCPGActivitiesView. From then on that screen is its own way back, even though goToCPG chose correctly. Any back class other than HomeView ends up in this position after one step back.

So goBack needs to forward something different from what it reads. I resolve the back class from the given bundle first, then copy the bundle and, where the back key is present, set it to HomeView in the copy. The order matters: if the name were replaced before the lookup, every back step would jump to the main home and pickers would stop returning to their module. Copying rather than writing into the argument matters as well, since a caller may hold on to the bundle, and calling goBack a second time with it should resolve to the same class as the first time.

I considered simply removing the back entry from the forwarded bundle. That would leave the next step to whatever getBackClassFromBundle chooses when nothing is named, which I would have to check. Naming HomeView states the destination outright and matches what goToCPG does. When the given bundle has no back entry, including the default empty one, I leave the copy without one, so that choice still belongs to FlowManager as it does today.

For the modules with two branches I want the rule written once. A small private function takes the module home's name and whether the user passes through a picker, and returns either that name or HomeView. Sales, CPG and routines all use it. CPG behaves as before, but sharing the rule keeps it from drifting away from the other two. The function deals in names only, because the opening calls differ: the direct sales branch passes false as the last argument to goToActivity while the other calls pass true, and that should stay. The store beat has no picker branch, so it just names HomeView.

In those three methods the store condition now decides two things, the back view and the screen to open. The condition comes from a property, so I read it once into a local and use that for both. Otherwise the two answers could in principle disagree if the selection changed in between, which would bring back exactly the mismatch I am removing. The key also gets a private constant, because goBack now has to recognise the entry the other methods write, and a misspelling there would silently disable the rewrite.

Taking routines with a store selected: at present the bundle holds HomeRoutineManagerActivity, and goBack with it opens HomeRoutineManagerActivity again with the same name inside, however often it is repeated. With the new code the bundle holds HomeView, so the first goBack opens HomeView. Taking sales with no sales store: the picker still gets HomeSalesView. Backing out opens HomeSalesView, and the forwarded copy now says HomeView where today it says HomeSalesView.

Other extras have to survive the copy. ExecutionViewModel puts BUNDLE_DASHBOARD into its extras and DashboardView reads it from its bundle, so losing entries on the way would be a regression. The Bundle copy constructor carries all of them over, and NEXT_VIEW, the download flag and the store-creation flag come along in the same way. Only the back entry changes. goBack keeps its signature and its default argument, so existing calls compile unchanged.

Two assumptions rest on code elsewhere. The StoreView builder probably stores its back class under the same key; if it used another, goBack would leave that entry as it is, so this is worth confirming for the sales picker. HomeActivitiesView may also pass its own extras on when it opens a store picker, in which case the picker would now go back to HomeView instead of the store beat. That needs a look before merging, though a screen naming itself as its own exit is wrong either way.

A test should pin down the back name in each bundle: HomeView for the store beat, and for sales and routines with the relevant store selected, and the module's own home when the picker opens. For goBack it should check that the class opened comes from the given bundle, that the forwarded bundle names HomeView and keeps an unrelated extra, that the argument is unmodified afterwards, and that an empty bundle gains no back entry.

@@ -80,6 +80,12 @@
 
     companion object {
         val BUNDLE_DASHBOARD = "dashboard"
+
+        /**
+         * Key under which a bundle names, by simple class name, the view to go back to. goBack
+         * rewrites this entry, so it has to match what the navigation methods write.
+         */
+        private const val BUNDLE_BACK_ACTIVITY = "bundleKeyBackActivity"
     }
 
     /**
@@ -219,9 +225,9 @@
 
     fun goToStoreBeat() {
         val bundle = Bundle()
-        // Going back from the store beat returns to HomeActivitiesView, and the flag lets that
-        // screen offer store creation.
-        bundle.putString("bundleKeyBackActivity", HomeActivitiesView::class.java.simpleName)
+        // HomeActivitiesView opens directly from here, so going back from it leads to HomeView.
+        // The flag lets that screen offer store creation.
+        bundle.putString(BUNDLE_BACK_ACTIVITY, HomeView::class.java.simpleName)
         bundle.putBoolean("BUNDLE_ALLOW_CREATE_STORES", true)
         flowManager.goToActivity(HomeActivitiesView::class.java, bundle, true)
     }
@@ -233,14 +239,31 @@
     }
 
     /**
-     * FlowManager reads the back class out of the bundle, and the same bundle is forwarded to that
-     * screen. The default empty bundle leaves the choice of back class entirely to
+     * FlowManager reads the back class out of the bundle, and a copy of the bundle is forwarded to
+     * that screen. A back class named in the bundle is the screen being opened, so the copy names
+     * HomeView instead; otherwise that screen would go back to itself. The given bundle is not
+     * modified. The default empty bundle leaves the choice of back class entirely to
      * FlowManager.getBackClassFromBundle.
      */
     fun goBack(consideringBackClassInBundle: Bundle = Bundle()) {
-        flowManager.goToActivity(
-            FlowManager.getBackClassFromBundle(consideringBackClassInBundle),
-            consideringBackClassInBundle, true)
+        // The back class has to be resolved from the given bundle, before the copy is rewritten.
+        val backClass = FlowManager.getBackClassFromBundle(consideringBackClassInBundle)
+        val forwardedBundle = Bundle(consideringBackClassInBundle)
+
+        if (forwardedBundle.containsKey(BUNDLE_BACK_ACTIVITY)) {
+            forwardedBundle.putString(BUNDLE_BACK_ACTIVITY, HomeView::class.java.simpleName)
+        }
+
+        flowManager.goToActivity(backClass, forwardedBundle, true)
+    }
+
+    /**
+     * Name of the view to go back to when entering a module that needs a store. A store picker
+     * goes back to the home of the module it serves. A module home that opens directly goes back
+     * to HomeView, never to itself.
+     */
+    private fun backViewForModule(moduleHome: String, needsStorePicker: Boolean): String {
+        return if (needsStorePicker) moduleHome else HomeView::class.java.simpleName
     }
 
     fun goToTicketManager(forceUpdate: Boolean = false){
@@ -301,16 +324,18 @@
 
 
     fun goToSalesAction() {
-        // Both branches get the same bundle: the store-creation option hidden, the sales store
-        // source, and HomeSalesView as the back class.
+        val needsStorePicker = !userHasSalesStoreSelected
+
+        // Both branches hide the store-creation option and use the sales store source. The back
+        // class is HomeSalesView for the picker, and HomeView when HomeSalesView opens directly.
         val bundle = StoreView.BundleBuilder()
                 .setHideCreateStoreOption(true)
                 .setStoreSource(StoreFragment.SOURCE_SALES_STORES)
-                .setBackClass(HomeSalesView::class.java.simpleName)
+                .setBackClass(backViewForModule(HomeSalesView::class.java.simpleName, needsStorePicker))
 
         // With no sales store selected, the user first picks one in StoreView. Otherwise
         // HomeSalesView opens directly.
-        if(!userHasSalesStoreSelected) {
+        if(needsStorePicker) {
             flowManager.goToActivity(StoreView::class.java,bundle.build() , true)
         } else {
             flowManager.goToActivity(HomeSalesView::class.java,bundle.build() , false)
@@ -323,11 +348,13 @@
 
         // With no store, StoreView opens with HomeCPGActivitiesView as both next and back view.
         // With a store, the CPG home opens directly, and going back leads to HomeView.
-        if (!userHasStoreSelected) {
-            bundle.putString("bundleKeyBackActivity", HomeCPGActivitiesView::class.java.simpleName)
+        val needsStorePicker = !userHasStoreSelected
+        bundle.putString(BUNDLE_BACK_ACTIVITY,
+            backViewForModule(HomeCPGActivitiesView::class.java.simpleName, needsStorePicker))
+
+        if (needsStorePicker) {
             flowManager.goToActivity(StoreView::class.java, bundle, true)
         } else {
-            bundle.putString("bundleKeyBackActivity", HomeView::class.java.simpleName)
             flowManager.goToActivity(HomeCPGActivitiesView::class.java, bundle, true)
         }
     }
@@ -337,13 +364,16 @@
         bundle.putBoolean("BUNDLE_DOWNLOAD_ACTIVITIES", true)
         bundle.putString("NEXT_VIEW", HomeRoutineManagerActivity::class.java.simpleName)
 
-        // Both branches set the same back class. Only the target differs: the store picker first,
-        // or the routine manager directly.
-        if (!userHasStoreSelected) {
-            bundle.putString("bundleKeyBackActivity", HomeRoutineManagerActivity::class.java.simpleName)
+        // With no store, StoreView opens with HomeRoutineManagerActivity as both next and back
+        // view. With a store, the routine manager opens directly, and going back leads to
+        // HomeView.
+        val needsStorePicker = !userHasStoreSelected
+        bundle.putString(BUNDLE_BACK_ACTIVITY,
+            backViewForModule(HomeRoutineManagerActivity::class.java.simpleName, needsStorePicker))
+
+        if (needsStorePicker) {
             flowManager.goToActivity(StoreView::class.java, bundle, true)
         } else {
-            bundle.putString("bundleKeyBackActivity", HomeRoutineManagerActivity::class.java.simpleName)
             flowManager.goToActivity(HomeRoutineManagerActivity::class.java, bundle, true)
         }
     }
